Simplify how the perpetual position list is rebuilt and how its taps are handled. The rebuild has one path for a missing perpetual entry and another for a present one, yet both clear the list and notify the adapter. The test for an empty list is also spelled out in two places, and the handler for taps inside a row uses a multi-way construct for a single case. This repetition makes it easy to change one copy and miss the other. State each step once, with the same rows, order, loading indicator, empty view and dialog as today.

The rebuild in updatePositionDataView looks up the perpetual entry of mUserOrders and then splits. When the entry is null it clears mPositionDataList and calls notifyDataSetChanged. When it is there it clears the same list, adds the positions whose size is not 0.0, and calls notifyDataSetChanged again. The only real difference between the branches is which rows go in, and for the null case the answer is simply none.

So I want to treat a missing entry as an empty set of positions and let a single sequence do the work: work out the open positions, clear, add, notify. Adding an empty list to a list that has just been cleared leaves it empty, which is exactly what the null branch achieves today. The alternative of keeping the if and moving only the clear and the notify outside it would also remove the repetition, but it would keep a branch whose sole purpose is to skip an addition that is harmless anyway.

One detail in that lookup matters. I apply the null handling to the entry itself and not to its position member, by reading position inside a let on the entry. A longer chain of safe calls would be shorter to type, but it would suggest that position may be missing too, and could quietly hide such a case if it ever arose. The present code makes no allowance for that, and a cleanup should not introduce one. The filter produces a new list, so computing it before the clear instead of after it makes no difference to the rows.

The second repetition is the check that mPositionAdapter.data has size 0. It decides whether the loading indicator is shown on resume, and whether list_emptyview is set after a rebuild. Both mean the same thing, that there are no rows, so I give that one private name. It has to be a getter that is evaluated on each read, because the row count changes between a resume and the end of a rebuild; a stored value would go stale. I keep asking the adapter and not mPositionDataList, since the adapter is what both checks consult now.

The third piece is the child click listener. It uses a when on view.id with one branch, R.id.itemPositionUPLUnit, and nothing for other ids. A plain if says the same thing with less nesting, and the comment about other child views being ignored remains true. If more tappable views turn up later, going back to a when is trivial.

Some values make the equivalence concrete. With an entry holding sizes 2.0, 0.0 and -1.0, the present lines take the else branch and leave 2.0 and -1.0 in that order; the new lines filter to the same two rows and add them in the same order. With no entry at all, the present lines clear and notify, then find zero rows and set the empty view; the new lines add an empty list, notify, and reach the same empty view. An entry whose only position has size 0.0 also ends with zero rows and the empty view both ways.

Order within the rebuild is worth preserving. The notification still comes before the emptiness check, and each rebuild still notifies exactly once. The comment above updatePositionDataView describes two cases joined by an "otherwise", so I reword it to match the single path while keeping its example. The fragment calls init, resume and onPause on this class, and none of those signatures change, nor does that of updatePositionDataView.

A test should pin down the three rebuild cases above, and also a rebuild from a populated list to a missing entry, which must leave no old rows behind. For the indicator, resuming with no rows should ask for it and resuming with rows should not. For taps, itemPositionUPLUnit should open the dialog and any other child id should do nothing.

@@ -55,6 +55,12 @@
         AssetPerpPositionAdapter(mPositionDataList, mStringManager, mConfigManager, mMarketManager)
     }
 
+    /**
+     * Read from the adapter on every access, because the rows change with each rebuild.
+     */
+    private val hasNoRows: Boolean
+        get() = mPositionAdapter.data.isEmpty()
+
     fun init() {
 
         // Any empty view is removed here; updatePositionDataView sets it again only when a rebuild
@@ -71,12 +77,9 @@
         }
 
         mPositionAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                // Only the unrealized PnL unit is handled; taps on other child views are ignored.
-                R.id.itemPositionUPLUnit -> {
-                    commonDesDialog()
-
-                }
+            // Only the unrealized PnL unit is handled; taps on other child views are ignored.
+            if (view.id == R.id.itemPositionUPLUnit) {
+                commonDesDialog()
             }
         }
 
@@ -127,7 +130,7 @@
 
         // The indicator is shown only while the list is empty; only onNext hides it, and an error
         // ends the stream with no action.
-        if (mPositionAdapter.data.size == 0) showLoading(true)
+        if (hasNoRows) showLoading(true)
         // Disposing first keeps a single subscription even if resume runs twice without onPause.
         mOrdersDisposable?.dispose()
         mOrdersDisposable = mUserRepo.mUserManager.mOrdersObservable.observeOn(AndroidSchedulers.mainThread())
@@ -140,26 +143,21 @@
     }
 
     /**
-     * With no perpetual entry, the list is cleared. Otherwise, positions with a size of exactly
-     * 0.0 are dropped; for example, sizes 2.0, 0.0 and -1.0 keep 2.0 and -1.0.
+     * Replaces all rows with the open perpetual positions; a missing perpetual entry counts as
+     * having none. Positions with a size of exactly 0.0 are dropped; for example, sizes 2.0, 0.0
+     * and -1.0 keep 2.0 and -1.0.
      */
     fun updatePositionDataView() {
-        val ordersSum = mUserRepo.mUserManager.mUserOrders[InstrumentKind.Perpetual.value]
-        if (ordersSum == null) {
-            mPositionDataList.clear()
-            mPositionAdapter.notifyDataSetChanged()
-        } else {
-            mPositionDataList.clear()
+        val openPositions = mUserRepo.mUserManager.mUserOrders[InstrumentKind.Perpetual.value]
+            ?.let { orders -> orders.position.filter { it.size != 0.0 } }
+            .orEmpty()
 
-            mPositionDataList.addAll(ordersSum.position.filter {
-                it.size != 0.0
-            })
-
-            mPositionAdapter.notifyDataSetChanged()
-        }
+        mPositionDataList.clear()
+        mPositionDataList.addAll(openPositions)
+        mPositionAdapter.notifyDataSetChanged()
 
         // The empty view is set only when the rebuilt list has no rows.
-        if (mPositionAdapter.data.size == 0) {
+        if (hasNoRows) {
             mPositionAdapter.setEmptyView(R.layout.list_emptyview)
         }
     }
